When a daily log file reaches 10 MB, everything logged for that day is thrown away, and the emptied file carries on without its device info and column header. The busiest days, which matter most for support, are the ones we lose. Keep the full files: up to three per day and log type, numbered in writing order next to the daily file, with the oldest dropped beyond that. The daily file keeps its name and always starts with its header. The clean-up count should mean days, so a day split over several files does not push out earlier days.

The weak spot is the size check in writeLogToFile. Once debugFile.length() is at least 10485760, the file is deleted and an empty one is created under the same name, and the row being written goes into that. All rows of the day so far are gone, and nothing on this path writes the device info or the column header into the new file. The path therefore loses data and leaves behind a CSV that is harder to read.

That threshold is most likely to be hit on the days someone wants to look at. Webservice dumps are the obvious candidate, since the doc of logWebserviceDump itself describes the old file being deleted at 10 MB. A device stuck in a retry loop can fill the file and then erase the rows showing how the loop began.

I want the full file moved aside rather than destroyed. The live file has to keep its name, yyyyMMdd_(LogType).csv, because getLogFile is built around one name per type and day and something else may look for it. So the full file takes a number: 20240105_general.csv becomes 20240105_general_1.csv, and writing resumes in a fresh 20240105_general.csv. The opposite scheme, where the live file gets a new number each time, would force the cached file handling of every type to know the current number, including after a process restart.

The rename also solves the header problem cheaply. The cached file is dropped when it no longer exists on disk, as the test on dataUsageFile shows, so calling getLogFile again straight after the rename takes the same route as the first write of a day. That route creates the file, and writeCsvHeader fills in the device info and the header while the file is empty. The other types follow the same pattern, as far as I know, so no type needs its header looked up a second time. The present code misses this because it recreates the file itself, so the cached file still exists at the next call and the rebuild never happens.

Take a general log of exactly 10485760 bytes on 5 January 2024 and one more row. Under the present lines the file is removed, recreated at zero bytes, and ends up holding only that row. Under the new lines the ten megabytes sit in 20240105_general_1.csv, and the daily file holds device info, header and the new row. At 10485759 bytes neither version does anything special, since the comparison stays at greater or equal.

Without a limit, a runaway logger could fill the storage, which deleting the file does prevent today. I cap the numbered files at three per day and type. With the live file that makes roughly 40 MB for one type on one day, against roughly 10 MB now. That is a real increase, but it is bounded, and the storage check in front of the write stays in place.

Numbers only go up within a day. The next number is the highest one found in the folder plus one, so it survives a restart without any stored state. With parts 1, 2 and 3 present, the next roll creates part 4 and deletes part 1. Shifting every file down by one would give tidier numbers but needs several renames per roll, and a failure halfway would leave gaps or overwrite a part. The numbers are parsed and sorted as integers, so part 10 comes after part 9.

The rename can fail. In that case I fall back to deleting the full file, as happens today, because the size limit matters more than keeping the rows. Even then the following getLogFile call rebuilds the file with its header. If the delete fails too, the existing file is simply appended to, which is also what the present lines end up doing.

Logging is called from several threads; a GPS thread and a sync task both use it. Two of them can see the full size at the same moment. The roll is therefore synchronized and checks the length again once it holds the lock, otherwise the second thread would move a nearly empty fresh file aside. A writer that opens its stream between the rename and the rebuild can still create the daily file before the header gets there. A comparable gap exists now between delete and create, and closing it would mean putting every write under a lock, which I leave out.

deleteOldLogFiles has to change along with this. It keeps the newest keepNumberOfLogsFile files per folder, which amounts to days only as long as each day has one file. The clean-up service passes 30, and the storage check in Utility takes its values from a constant whose name speaks of days, so days is clearly what callers mean.

Consider a folder with one file for each of 1 to 4 January 2024 and three for the 5th: the daily file, part 1 and part 2. With keep 3, the present loop deletes positions 0 to 3 of the seven sorted names and leaves only the 5th. Counting days, the 5th, 4th and 3rd stay and only the files of the 1st and 2nd go. With seven files on seven different days and keep 3, both versions delete the four oldest, so an ordinary folder sees no difference.

Counting is done on the sorted array, walking from the newest name back and stopping at the first file beyond the allowed days. Files of one day share their first nine characters, so they sit together after sorting; their order inside the day does not matter, which is just as well, because the daily file sorts ahead of its own parts. Everything before the stopping point is deleted oldest first, as now. Zero still deletes everything, since the very first day already exceeds the limit. The outer comparison with the number of files can stay, because there are never more days than files.

Only names with eight digits and an underscore at the front are grouped. Any other file in those folders counts as a day of its own, which is exactly how it is counted today. Grouping on whatever precedes the first underscore would be shorter, but it could lump unrelated files such as trace_1.txt and trace_2.txt together and keep them longer than intended.

Tests should pin the boundary at 10485760 bytes, that the moved file still holds its old rows, and that the new daily file begins with device info and header. A fifth file's worth of rows on one day should leave parts 2 to 4 and the daily file. For the clean-up, the two folders above are worth fixing as cases, together with keep 0 and a folder containing a name without a date.

@@ -18,12 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Static logging helpers. Each message goes to the console through android.util.Log and to one
- * daily CSV file per LogType, with fields separated by ";".
+ * daily CSV file per LogType, with fields separated by ";". A daily file that gets too big is kept
+ * as a numbered part of its day, and logging goes on in a new daily file.
  */
 public final class LogUtility {
 
@@ -37,6 +39,15 @@
     private static File dataUsageFile;
     private static File exceptionFile;
 
+    // Extension of every log file, the same as in the names built in getLogFile.
+    private static final String LOG_FILE_EXTENSION = ".csv";
+
+    // Size in bytes (10 Mb) from which a daily file is moved aside as a numbered part.
+    private static final long MAX_LOG_FILE_SIZE = 10485760L;
+
+    // Numbered parts kept per day and LogType, not counting the daily file itself.
+    private static final int MAX_PARTS_PER_DAY = 3;
+
     // Enables writing webservice dumps to file.
     private static boolean webserviceDumpEnabled = true;
 
@@ -61,6 +72,8 @@
 
     /// <summary>
     /// Get the output file for the day in the log directory: (LogType)/yyyyMMdd_(LogType).csv.
+    /// Full files of the same day are kept next to it as yyyyMMdd_(LogType)_(number).csv and are
+    /// never returned here.
     /// </summary>
     /// <param name='logType'>
     /// The type of the log
@@ -77,9 +90,10 @@
             Date date = new Date();
             switch (logType) {
                 case DATA_USAGE: {
-                    // The cached file is dropped when it was never set, was deleted from disk, or
+                    // The cached file is dropped when it was never set, is gone from disk, or
                     // carries another day's date in its name. The first write after the day
-                    // changes therefore starts a new file.
+                    // changes therefore starts a new file, and so does the call made by
+                    // rollLogFile after it has renamed a full file.
                     if (dataUsageFile == null || !dataUsageFile.exists() || isFromOtherDay(dataUsageFile.getName(), date)) {
                         dataUsageFile = null;
                     } else {
@@ -245,17 +259,13 @@
                 }
 
                 File debugFile = getLogFile(logType);
+                // keep a full file as a numbered part and go on in a new daily file
+                if (debugFile != null && debugFile.length() >= MAX_LOG_FILE_SIZE) {
+                    debugFile = rollLogFile(logType, debugFile);
+                }
                 if (debugFile == null) {
                     Log.w("TX-smart", "LogUtility.writeLogToFile() - File not created");
                     return;
-                }
-                // delete the old logs if the file size exceeds 10 Mb
-                if (debugFile.length() >= 10485760L) {
-                    // 10485760 bytes is 10 * 1024 * 1024. The file is emptied in place and
-                    // getLogFile keeps returning the same cached file. Rows after this point
-                    // therefore have no device info or header until a new day's file is created.
-                    debugFile.delete();
-                    debugFile.createNewFile();
                 }
                 if (!debugFile.canWrite()) {
                     Log.w("TX-smart", "LogUtility.writeLogToFile() - unable to write file " + logType.name());
@@ -299,6 +309,66 @@
     }
 
     /**
+     * Renames a full daily file to the next numbered part of its day and returns the file to go on
+     * with. Only the newest MAX_PARTS_PER_DAY parts of the day are kept.
+     *
+     * @param logType  Type of the log the file belongs to
+     * @param fullFile Daily file that has reached MAX_LOG_FILE_SIZE
+     * @return The new daily file, starting with the device info and the header
+     */
+    private static synchronized File rollLogFile(final LogType logType, final File fullFile)
+            throws IOException {
+        // Another thread may have rolled the file while this one was waiting for the lock.
+        if (fullFile.length() >= MAX_LOG_FILE_SIZE) {
+            final File path = fullFile.getParentFile();
+            final String fileName = fullFile.getName();
+            // 20240105_general.csv gives 20240105_general_
+            final String partPrefix = fileName.substring(0,
+                    fileName.length() - LOG_FILE_EXTENSION.length()) + "_";
+            final ArrayList<Integer> partNumbers = listPartNumbers(path, partPrefix);
+            final int nextNumber = partNumbers.isEmpty()
+                    ? 1 : partNumbers.get(partNumbers.size() - 1) + 1;
+
+            if (fullFile.renameTo(new File(path, partPrefix + nextNumber + LOG_FILE_EXTENSION))) {
+                partNumbers.add(nextNumber);
+                // The lowest numbers are the oldest parts.
+                for (int index = 0; index < partNumbers.size() - MAX_PARTS_PER_DAY; index++) {
+                    new File(path, partPrefix + partNumbers.get(index) + LOG_FILE_EXTENSION).delete();
+                }
+            } else {
+                // The size limit still has to hold, so the rows are given up here.
+                Log.w("TX-smart", "LogUtility.rollLogFile() - unable to rename file " + fileName);
+                fullFile.delete();
+            }
+        }
+        // The cached file is gone from disk now, so getLogFile creates it again with its header.
+        return getLogFile(logType);
+    }
+
+    /**
+     * Returns the numbers of the parts in the folder whose names start with partPrefix, lowest
+     * first. Names with anything but a number after the prefix are ignored.
+     */
+    private static ArrayList<Integer> listPartNumbers(final File path, final String partPrefix) {
+        final ArrayList<Integer> partNumbers = new ArrayList<>();
+        final File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                final String name = file.getName();
+                if (name.startsWith(partPrefix) && name.endsWith(LOG_FILE_EXTENSION)) {
+                    final String number = name.substring(partPrefix.length(),
+                            name.length() - LOG_FILE_EXTENSION.length());
+                    if (number.matches("\\d{1,9}")) {
+                        partNumbers.add(Integer.parseInt(number));
+                    }
+                }
+            }
+        }
+        Collections.sort(partNumbers);
+        return partNumbers;
+    }
+
+    /**
      * Write the device info and the header line to the csv file if the file is empty
      */
     public static void writeCsvHeader(final String line, final File gpsLogFile,
@@ -336,8 +406,9 @@
     /**
      * Add a new line at the Webservice Dump log file.
      * <p>
-     * if webservice dump log file size exceeds 10 MB
-     * the old file will be deleted creating new one.
+     * if webservice dump log file size reaches 10 MB
+     * the old file will be kept as a numbered part of the day
+     * creating new one.
      *
      * @param tag
      * @param line
@@ -599,9 +670,38 @@
     }
 
     /**
-     * Treats each entry of the logs folder as a per-type folder and keeps only the newest
-     * keepNumberOfLogsFile files in each. Expects a non-negative count; zero deletes every file in
-     * each folder.
+     * Returns the yyyyMMdd part of a log file name, which the daily file and its numbered parts
+     * have in common. Any other name is returned whole, so such a file counts as a day of its own.
+     */
+    private static String getDayOfFile(String fileName) {
+        return fileName.matches("\\d{8}_.*") ? fileName.substring(0, 8) : fileName;
+    }
+
+    /**
+     * Returns how many files at the start of the array are older than the newest daysToKeep days.
+     * Expects the files sorted by name, oldest first, so that the files of one day are neighbours.
+     */
+    private static int countFilesToDelete(File[] sortedFiles, int daysToKeep) {
+        int days = 0;
+        String previousDay = null;
+        for (int index = sortedFiles.length - 1; index >= 0; index--) {
+            String day = getDayOfFile(sortedFiles[index].getName());
+            if (!day.equals(previousDay)) {
+                if (days == daysToKeep) {
+                    // This file and all files before it belong to days that are not kept.
+                    return index + 1;
+                }
+                days++;
+                previousDay = day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Treats each entry of the logs folder as a per-type folder and keeps only the files of the
+     * newest keepNumberOfLogsFile days in each. A daily file and its numbered parts are kept or
+     * deleted together. Expects a non-negative count; zero deletes every file in each folder.
      */
     public static void deleteOldLogFiles(int keepNumberOfLogsFile) {
         Log.i(TAG, "deleteLogFiles() -- start with Keep files count: " + keepNumberOfLogsFile);
@@ -615,8 +715,8 @@
                     File listOfFiles[] = listFilesInPath(filePath);
                     if (listOfFiles != null) {
                         Log.d(TAG, "ListOfFiles received : " + Arrays.toString(listOfFiles));
-                        if (listOfFiles.length > keepNumberOfLogsFile/* If the number of files
- are more than the number requested to keep, only then delete the old files */) {
+                        if (listOfFiles.length > keepNumberOfLogsFile/* There are never more days
+ than files, so with fewer files there is nothing to delete */) {
 
                             //sorting the files based on their name and date formatted in 'YYYYMMDD'
                             Arrays.sort(listOfFiles, new Comparator<Object>() {
@@ -629,15 +729,15 @@
                                 }
                             });
 
-                            //deleting the old files,
+                            //deleting the files of the old days,
                             //keeping rest of them according to 'keepNumberOfLogsFile'
-                            for (int index = keepNumberOfLogsFile; index < listOfFiles.length; index++) {
-                                // index - keepNumberOfLogsFile runs from 0 to length - keep - 1,
-                                // so the oldest entries are deleted. Example: with 7 files and
-                                // keep 3, indices 3..6 delete positions 0..3 and the 3 newest
-                                // remain. A failed delete is logged but not retried.
-                                boolean fileDeleteStatus = listOfFiles[index - keepNumberOfLogsFile].delete();
-                                Log.d(TAG, "Deleted : " + listOfFiles[index - keepNumberOfLogsFile].toString() + " Status : " + fileDeleteStatus);
+                            int filesToDelete = countFilesToDelete(listOfFiles, keepNumberOfLogsFile);
+                            for (int index = 0; index < filesToDelete; index++) {
+                                // Example: with 7 files of 7 days and keep 3, positions 0..3 are
+                                // deleted and the 3 newest remain. A failed delete is logged but
+                                // not retried.
+                                boolean fileDeleteStatus = listOfFiles[index].delete();
+                                Log.d(TAG, "Deleted : " + listOfFiles[index].toString() + " Status : " + fileDeleteStatus);
                             } // for loop
                         }// if listOfFiles.length > keepNumberOfLogsFile
                     } // if listOfFiles
@@ -649,8 +749,9 @@
     }
 
     /**
-     * Each name is also the folder name and, lower-cased, the file-name suffix. Renaming a value
-     * moves its logs to a new location.
+     * Each name is also the folder name and, lower-cased, the part of the file name after the day,
+     * followed by a number for the full files of a day. Renaming a value moves its logs to a new
+     * location.
      */
     public enum LogType {
         GENERAL,
